The reset step of the gimbal tutorial fixes its position once, when it is created. If the reset button or the lock button moves or resizes afterwards, or is not laid out yet at that moment, the mask, the highlight, the touch area around the lock and the explanation bubble all stay at the old place and point at nothing. Make the step follow both buttons while it is being drawn, with the bubble moving along with the reset button. A button that is completely clipped should keep its last known position. A released step must not hold on to any views.

The constructor does all the geometry work today. It reads the lock's global visible rectangle into mRect, shifts it by yShift, derives mLockCenter and mLockDist from it, then reads the root's rectangle into mGlobalRect and overwrites mRect with a shifted copy. Neither view is kept, so nothing can read those bounds a second time. Everything the step shows or tests rests on one moment in time.

That moment is fragile. System bars can appear or go, a parent can be laid out again, and a view can be built before it has a size. In each case the button ends up somewhere else while mask keeps drawing into the old mRect and the highlight keeps scaling around it. The bubble has the same trouble, since its X and Y are computed once from mGlobalRect and then left alone.

Numbers make it concrete. Take a root at (440, 1000) to (640, 1200), a yShift of 20, a topMargin of 10, a bubble 300 wide and a background 60 wide. mRect becomes (440, 1020) to (640, 1220) and the bubble goes to x 270, y 1210. If the root then moves up by 100, those values do not change today. With the bounds read again, mRect becomes (440, 920) to (640, 1120), and the bubble goes to y 1110 with x still 270.

The lock follows the same pattern. A 100x80 lock at (490, 1060) to (590, 1140) gives a center of (540, 1120) after the shift and a squared radius of 1600. After the same move of 100, the center should be (540, 1020) with 1600 unchanged. At present it stays at (540, 1120), so a touch on the lock is judged against a circle that is no longer over it.

I keep root, lock and yShift in fields and move the calculation into one private method, updateGeometry, which the constructor calls as its last step. With both views visible at construction, the starting values are therefore the same as now. The constructor signature stays as it is, so GimbalTutorialPageJoystick, which passes the reset button, two ints and the lock button, needs no change.

The question is when to read again. A layout change listener on the two views looks natural, but it reports changes of a view's own frame within its parent, and misses an ancestor that moves while the child keeps its relative place. The class header says that the hosting view calls mask and drawHighlight on each frame, so reading there covers every cause of movement and leaves no listener to unregister. It costs a couple of rectangle reads per frame and no allocation, because a reusable mBoundsRect receives them.

I refresh in both drawing methods and not only in mask. Whichever one the host calls first then works with current bounds, and the mask and highlight of one frame agree without depending on an order that nothing here promises. I leave the touch test without a refresh of its own: between frames it should judge against what was last drawn, because that is what the user's finger is aiming at.

The return value of getGlobalVisibleRect starts to matter once it is called repeatedly. It returns false when the view has no size or is completely clipped, and the rectangle is then not something to trust. I update the lock's circle only on true, and likewise the root's rectangle, each independently, so a hidden lock does not freeze the mask. A view that is invisible at construction leaves its values at their empty defaults, and the first frame on which it has visible bounds fills them in. Today such a step would stay empty for good.

The bubble needs its view remembered. setBubbleText stores it in mBubble after measuring and calls placeBubble, which holds the same X and Y formula as now. updateGeometry calls placeBubble too, but only when the root's bounds differ from mGlobalRect. Without that comparison the step would set the bubble's position on every frame for no gain, and would overwrite anything else that touches its translation. Before setBubbleText has run there is no bubble, so placeBubble returns at once.

Moving the bubble while the host is drawing deserves a thought. setX and setY change only the translation; they request no layout, and the worst effect is that the bubble catches up one frame later. The showing animation started right after placement is probably a fade, in which case the two do not interfere; if it animates translation, a move during its 300 would compete with it, and that still has to be checked in AnimationUtil.

Holding views has a price: a step that outlives its page would keep the page's view tree reachable. release already drops the bitmaps, so it is the right place to drop mRoot, mLock and mBubble as well. yShift stays the value that was passed in. I do not try to recompute it, because only the caller knows what it stands for. The header comment also has to say that the geometry is refreshed, since it describes it as simply recorded.

A test should build the step with stub views whose visible bounds can be changed, call mask with a recording canvas, and check that the destination rectangle follows the move from 1020 to 920 at the top. It should check that the bubble goes from y 1210 to y 1110, that an unchanged root leaves a bubble position set by hand alone, and that a root reporting itself as fully clipped keeps the last rectangle. One more case should start with a view of no size and give it bounds before the first frame.

@@ -1,9 +1,9 @@
 /*
  * Builds the "reset" tutorial step. It decodes a full-screen mask image and a highlight image. It
- * also records, in the root view's frame shifted by yShift, a drawing rectangle and a circle
- * inscribed in the lock view. The hosting view calls mask and drawHighlight on each frame, calls
- * isMaskContains on touch-down, and calls setBubbleText to place the explanation bubble below the
- * root.
+ * also tracks, in the root view's frame shifted by yShift, a drawing rectangle and a circle
+ * inscribed in the lock view. The hosting view calls mask and drawHighlight on each frame, which
+ * also refreshes these bounds, calls isMaskContains on touch-down, and calls setBubbleText to place
+ * the explanation bubble below the root. The bubble follows the root when it moves.
  */
 package com.lge.camera.app.gimbal.tutorial;
 
@@ -38,25 +38,59 @@
      */
     private double mLockDist = 0;
 
+    /**
+     * The views this step points at. Their bounds are read again on every frame.
+     */
+    private View mRoot = null;
+    private View mLock = null;
+    private int mYShift = 0;
+
+    private View mBubble = null;
+
+    private Rect mBoundsRect = new Rect();
+
     public GimbalShowcaseReset(View root, int yShift, int topMargin, View lock) {
         Resources res = root.getContext().getResources();
         mMaskBitmap = BitmapFactory.decodeResource(res, R.drawable.gimbal_tutorial_reset_mask);
         mHighlightBitmap = BitmapFactory.decodeResource(res, R.drawable.gimbal_tutorial_mode);
 
-        // mRect is reused here: the lock's center and radius must be read from it before it is
-        // overwritten with the root bounds below.
-        lock.getGlobalVisibleRect(mRect);
-        mRect.offset(0, yShift);
+        mRoot = root;
+        mLock = lock;
+        mYShift = yShift;
+        mBubbleTopMargin = topMargin;
 
-        mLockCenter.set(mRect.centerX(), mRect.centerY());
-        // Example: a 100x80 lock gives a minimum side of 80 and a radius of 40, stored as 1600.
-        mLockDist = Math.pow((float) Math.min(mRect.width(), mRect.height()) / 2, 2);
+        updateGeometry();
+    }
 
-        root.getGlobalVisibleRect(mGlobalRect);
-        mRect.set(mGlobalRect);
-        mRect.offset(0, yShift);
+    /**
+     * Reads where the lock and the root are now, and moves everything that depends on them. A view
+     * that is completely clipped keeps its last known bounds.
+     */
+    private void updateGeometry() {
+        if (mLock.getGlobalVisibleRect(mBoundsRect)) {
+            mBoundsRect.offset(0, mYShift);
+            mLockCenter.set(mBoundsRect.centerX(), mBoundsRect.centerY());
+            // Example: a 100x80 lock gives a minimum side of 80 and a radius of 40, stored as 1600.
+            mLockDist = Math.pow((float) Math.min(mBoundsRect.width(), mBoundsRect.height()) / 2, 2);
+        }
 
-        mBubbleTopMargin = topMargin;
+        if (mRoot.getGlobalVisibleRect(mBoundsRect) && !mBoundsRect.equals(mGlobalRect)) {
+            mGlobalRect.set(mBoundsRect);
+            mRect.set(mGlobalRect);
+            mRect.offset(0, mYShift);
+            placeBubble();
+        }
+    }
+
+    private void placeBubble() {
+        if (mBubble == null) {
+            return;
+        }
+        // Puts the bubble's right edge half a background width to the right of the root's center.
+        // For example, center 540, background 60 and bubble 300 give x = 270. This uses the
+        // unshifted root bounds.
+        mBubble.setX(mGlobalRect.centerX() + mBubble.getBackground().getIntrinsicWidth() / 2f - mBubble.getMeasuredWidth());
+        mBubble.setY(mGlobalRect.bottom + mBubbleTopMargin);
     }
 
     @Override
@@ -66,11 +100,13 @@
 
     @Override
     public void mask(Canvas canvas, Paint paint) {
+        updateGeometry();
         canvas.drawBitmap(mMaskBitmap, null, mRect, paint);
     }
 
     @Override
     public void drawHighlight(Canvas canvas, Paint paint, float scale) {
+        updateGeometry();
         mScaleRect.set(mRect);
         // Example: width 1000 and scale 0.5 give an inset of 250 on each side, while scale 1 draws
         // at full size. The width-based inset is applied to both axes.
@@ -91,13 +127,10 @@
 
         textView.setText(R.string.gimbal_bubble_reset);
 
-        // Measuring first makes getMeasuredWidth valid for the X position below.
+        // Measuring first makes getMeasuredWidth valid for the X position set by placeBubble.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Puts the bubble's right edge half a background width to the right of the root's center.
-        // For example, center 540, background 60 and bubble 300 give x = 270. This uses the
-        // unshifted root bounds.
-        view.setX(mGlobalRect.centerX() + view.getBackground().getIntrinsicWidth() / 2f - view.getMeasuredWidth());
-        view.setY(mGlobalRect.bottom + mBubbleTopMargin);
+        mBubble = view;
+        placeBubble();
 
         AnimationUtil.startShowingAnimation(view, true, 300, null);
     }
@@ -111,7 +144,11 @@
 
     @Override
     public void release() {
-        // Only drops the references; the bitmaps are not recycled here.
+        // Only drops the references; the bitmaps are not recycled here. The views are dropped too,
+        // so that a finished step does not keep its page alive.
+        mRoot = null;
+        mLock = null;
+        mBubble = null;
         mMaskBitmap = null;
         mHighlightBitmap = null;
     }
